The captain checkbox can leave the selection screen and the selected player list disagreeing about who is captain. Checking it for a player who is not in the list still takes the captaincy from the present captain, so the team ends up with none. Unchecking it still records that view as the captain view. Only a selected player should be able to take the captaincy, and an unchecked view must not count as captain. If the player is not in the list, or there is no list, leave the list alone, notify no observers and still close the dialog normally.

The listener keeps the captain in two places: the views, through setCaptain and activity.captainView, and the player list held by selectedPlayersLiveData. At present it changes the views first and reads the list afterwards. Nothing on the view side therefore depends on whether playerVO is in the list, and the only check on the list is that it is neither null nor empty.

That causes the first fault. Suppose the list holds ids 7 and 9, player 7 is captain, and the box is checked for player 12. Today the view for 12 gets setCaptain(true), the view for 7 gets setCaptain(false), and captainView becomes the view for 12. The loop then runs because the list is not empty, and its own comment says that all players other than the chosen one lose captaincy. The chosen player is not there to receive it, so the list has no captain while the screen marks player 12. With the new lines, isInList is false for 12, neither the views nor the list change, and 7 remains captain in both.

The second fault is the unconditional assignment of activity.selectedView to captainView. When the captain's box is unchecked, captainView still points at a view that has just lost its mark. It is worse if an uncheck arrives for a view that is not the captain. If captainView is the view for 7 and the view for 9 is unchecked, captainView moves to 9. A later check on another listed player then resets 9, and 7 keeps its mark beside the new captain. I want an uncheck to empty captainView only when it points at this view, so in that case it stays on 7 and the next check finds it.

So I read the list first and work out isInList by comparing apiPlayerId. Checking and unchecking then become two separate steps for the views. Appointing a captain requires isInList, whereas withdrawing does not, because removing a mark from a view is right even if its player is no longer in the list. Keeping the single block with more isChecked conditions would also work, but the two cases now have different rules for captainView, and two small private functions state those rules more clearly.

The flag loop itself can stay as it is. What changes is the condition around it: it now runs only when the player is in the list. I move the write to selectedPlayersLiveData inside that condition too, since without a matching player there is nothing new to publish. Observers are therefore no longer notified with an unchanged list when the player is absent, including when the list is empty. The !! also becomes unnecessary. Today a null list makes that line throw after the views have already been altered; now it counts as a list without the player, and the method goes on to clearSelection and the dialog's dismiss.

Two things outside this class still have to be checked. Setting captainView to null after an uncheck is probably safe, because this listener already tests it for null, but any other reader of captainView should cope with that too. I should also confirm that no flow checks the box before the player is added to the list, because such a check would now have no effect on the captaincy.

The activity attaches this listener to captainCheckBox with itself, the slot view and the player, and that constructor call stays valid. When a check is refused, I do not reset the checkbox from here. The dialog is dismissed anyway, so the box does not stay on screen.

Tests should pin down four cases: checking a listed player moves both the mark and captainView from the old view; checking an unlisted player leaves captainView, the flags and the observers untouched; unchecking the captain empties captainView; and unchecking another view leaves captainView where it was. A null list should be tried with both states of the box, expecting the dialog to be dismissed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the captain checkbox for one player view on the player selection screen. On each change
- * it selects the view and unchecks the old captain view when a different view is checked. It then
- * records the new captain view, rewrites the isCaptain and isViceCaptain flags in the view model's
+ * it selects the view. Checking makes a player from the selected list the only captain, unchecking
+ * takes the captaincy away again, and a player outside the list cannot become captain. It keeps
+ * captainView in step, rewrites the isCaptain and isViceCaptain flags in the view model's
  * selected player list and pushes that list back to its LiveData. Finally it clears the selection
  * and dismisses the player dialog.
  */
@@ -23,19 +24,17 @@
             activity.clearSelection()
         }
         activity.selectedView = view
-        view.setCaptain(isChecked)
-        // Checking a new captain unchecks the previous captain view; unchecking leaves it as it
-        // is, and checking the same view again keeps it captain.
-        val previousCaptain = activity.captainView
-        if (previousCaptain != null && isChecked && previousCaptain != view) {
-            previousCaptain.setCaptain(!isChecked)
-        }
-        // captainView is set to this view even when the box was unchecked.
-        activity.captainView = activity.selectedView
-
         val viewModel = activity.viewModel
         val selectedPlayersNew = viewModel.selectedPlayersLiveData?.value
-        if (!(selectedPlayersNew == null || selectedPlayersNew.isEmpty())) {
+        // Only a player in the list can take the captaincy; otherwise the present captain would
+        // lose it to somebody outside the team. Unchecking always applies to the view.
+        val isInList = selectedPlayersNew?.any { it.apiPlayerId == playerVO.apiPlayerId } == true
+        if (!isChecked) {
+            withdrawCaptainView()
+        } else if (isInList) {
+            appointCaptainView()
+        }
+        if (selectedPlayersNew != null && isInList) {
             // Only one captain: the chosen player loses vice-captaincy, all others lose captaincy.
             var indx = 0
             for (item in selectedPlayersNew.iterator()) {
@@ -56,12 +55,30 @@
                     indx = nextIndx
                 }
             }
+            // Setting the value notifies the LiveData's observers.
+            viewModel.selectedPlayersLiveData?.value = selectedPlayersNew
         }
-        // Setting the value notifies the LiveData's observers; the !! throws a
-        // NullPointerException when the LiveData or its value is null.
-        viewModel.selectedPlayersLiveData?.value = selectedPlayersNew!!
 
         activity.clearSelection()
         activity.playerDialog?.dismiss()
     }
+
+    // Marks this view as captain and takes the mark from the view that had it before.
+    private fun appointCaptainView() {
+        view.setCaptain(true)
+        val previousCaptain = activity.captainView
+        if (previousCaptain != null && previousCaptain != view) {
+            previousCaptain.setCaptain(false)
+        }
+        activity.captainView = view
+    }
+
+    // Takes the mark off this view. captainView is emptied only when it points at this view, so a
+    // captain on another view is still found when the next one is checked.
+    private fun withdrawCaptainView() {
+        view.setCaptain(false)
+        if (activity.captainView == view) {
+            activity.captainView = null
+        }
+    }
 }
